The expert application model stores several fields that only make sense together, but it can only change them one at a time. Address and area id, the expertise category ids and name, and the three profession fields can each end up half-updated. A rejection reason also survives a change of review state. Screens that edit or resubmit an application have to remember every partner field themselves.

The model should be able to set, clear and check each related group as a unit, and to change the review state together with its rejection reason. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder for the user's expert application. The outer object wraps a DataBean. DataBean carries a state String beside an InfoBean, and InfoBean has one private field per profile value, each with its own getter and setter. Every setter writes exactly one field. The comments already say where that hurts. The address comment says nothing keeps address and area_id consistent when one is set. The ec comment says nothing pairs ec_ids with ec_name. The profession comment says setting one of the three leaves the other two unchanged. The reject_reason comment says setState does not clear it, so an old reason can remain after the state changes.

So the weakness is not in parsing. Gson fills the fields directly and every group arrives together. The trouble starts when code in the app changes the model afterwards. Say a screen holds an InfoBean with address "Old Road 3" and area_id "110101", and the user picks a new address. Today the screen calls setAddress("New Road 8"), and unless it also remembers setArea_id, the bean holds "New Road 8" with area id "110101". Nothing in the class flags the mismatch. The same holds for a profession whose type is replaced while profession_name and profession_image still describe the old one.

The review state has the same problem across the two nested classes. Suppose info holds reject_reason "photo unclear" and the state moves on to whatever value the server uses for a pending review. setState changes only DataBean.state, and getReject_reason() still returns "photo unclear". Any screen that shows the reason whenever it is non-empty would then show a stale rejection. The link between state and reason lives in DataBean, so the fix has to live there too.

What I want is one coherent capability. Each group of fields that belongs together gets a grouped setter, a grouped clear, and a check that tells whether the group is fully present. The groups are location (address, area_id), expertise category (ec_ids, ec_name) and profession (profession_type, profession_image, profession_name). On DataBean, one method sets state and replaces info's reject_reason in the same call. InfoBean also gets a way to ask whether a rejection reason is present and to clear it.

I am deliberately not changing the existing setters. It would be tempting to make setState null out the reject reason, or to make setAddress clear area_id. But other screens call these setters today and get a plain single-field write, and the task asks for nothing different there. Gson also does not go through setters, so changing them would not affect parsing anyway. Behaviour that silently changes for existing callers is the wrong trade for a model class. The grouped methods are new entry points, and the old ones keep meaning what they mean.

I am also not adding fields. Gson serialises instance fields by name, so any new non-transient field would appear in outgoing JSON if the bean is ever serialised, and would be looked for in incoming JSON. Everything I add is either a method or a private static helper. The stored format and the names the server sends stay exactly as they are, including the snake_case accessors such as getArea_id and getEc_name that other code calls.

For the presence checks I need one rule for "filled". A server can send either null or an empty string for a field the user left blank. A private static isEmpty in InfoBean treats both alike: value == null or value.length() == 0. I keep it to length and do not trim. Trimming would make a check report something different from what a getter returns, and I do not want the two to disagree. hasLocation is true only when both address and area_id pass that test. hasExpertCategory is the same for the ec pair. hasProfession needs all three profession fields. A half-filled group reports false, which is exactly the case the caller needs to notice.

The grouped clear methods delegate to the grouped setters with nulls, so there is one place per group that writes the fields. Clearing to null rather than to "" matches what an unset bean holds after construction, so a cleared group looks like a group that never arrived.

The DataBean method, updateState(state, rejectReason), sets this.state and then, if info is non-null, calls info.setReject_reason(rejectReason). Passing null as the reason clears any stale one, which is the common case when a state moves away from rejection. The edge case is info being null. The header comment already says state and info are independent and either may arrive without the other. I considered creating an empty InfoBean to hold the reason. I decided against it, because a caller that reads data.getInfo() would then see a profile object that the server never sent and might treat it as a submitted application. So with info null, only state changes and the reason is dropped, and the method's comment says so.

Walking the earlier example through the new code: with info holding reject_reason "photo unclear", updateState(newState, null) leaves state equal to newState and getReject_reason() returning null. hasRejectReason() is then false. Under the present setState alone, state would change but the reason would still read "photo unclear". For the location example, setLocation("New Road 8", "310101") replaces both values at once. If a caller instead only clears the old location with clearLocation(), hasLocation() returns false until a new pair is set. Under today's code there is no way to ask that question short of checking both getters by hand.

Several comments become inaccurate or incomplete and need mending. The file header gains a sentence that grouped set, clear and check operations exist. The DataBean comment on state keeps its point that nothing ties a state to which info fields are present, and adds that updateState replaces the reason together with the state. The address and profession comments keep saying that the single setters touch one field, and the address, ec and profession comments now point to the grouped setters. The reject_reason comment keeps its true statement that setState does not clear the reason, and names the method that does.

The ec group deserves a caveat in its comment. Setting ec_ids and ec_name together keeps the two Strings from coming from different edits. It still does not pair an individual id with an individual name inside those Strings, since the class knows nothing about how they are separated. I leave that parsing out rather than guess a delimiter the server may not use, and the comment continues to say that the class does not pair ids with names.

Nothing the callers do today changes. They read data through getData(), take getInfo(), and use the existing getters. All of those keep their signatures and single-field behaviour. The new methods are additive, and Gson's reflective binding never touches them.

A test should pin down a few things. setLocation, setExpertCategory and setProfession overwrite every field of their group, and the clear methods null every field. Each has-check returns false when any single member is null or "", and true only when all are non-empty. updateState replaces a non-empty reason with null and with a new reason, and with info null it changes only state and does not create an InfoBean. The existing setters must keep their old behaviour, so setState alone must still leave reject_reason untouched. Finally, a round trip through Gson should show no new keys in the JSON.

@@ -3,6 +3,9 @@
  * with the submitted profile. Every field has a getter and setter, and every field is a String
  * except email, which is an Object. state and info are independent, so a state can arrive with
  * info null, and the reverse.
+ * Fields that belong together (location, expertise category, profession, and state with its
+ * rejection reason) can also be set, cleared and checked as a group; the single-field setters
+ * still change only their own field.
  */
 package com.sylarix.nanniwan.bean.expert;
 
@@ -28,7 +31,8 @@
 
         /**
          * state is a String kept beside info; nothing here ties a given state to which info fields
-         * are present.
+         * are present. updateState sets state and replaces info's reject_reason in one call, while
+         * setState changes state alone.
          */
         private String state;
         private InfoBean info;
@@ -47,6 +51,19 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Sets state together with the rejection reason that belongs to it, so a reason left from
+         * an earlier state does not remain. A null rejectReason clears the stored one. When info
+         * is null the reason has nowhere to be kept, no InfoBean is created, and only state
+         * changes.
+         */
+        public void updateState(String state, String rejectReason) {
+            this.state = state;
+            if (info != null) {
+                info.setReject_reason(rejectReason);
+            }
         }
 
         public static class InfoBean {
@@ -66,8 +83,9 @@
              */
             private Object email;
             /**
-             * address and area_id are stored separately, and nothing keeps them consistent when
-             * one is set.
+             * address and area_id are stored separately, and setAddress or setArea_id leaves the
+             * other unchanged; setLocation and clearLocation change both together, and
+             * hasLocation tells whether both are filled.
              */
             private String address;
             private String area_id;
@@ -82,18 +100,21 @@
             private String service_to;
             /**
              * ec_ids and ec_name are each single Strings, unlike ExpertIndexBean's ec_names list,
-             * and nothing here pairs an id with its name.
+             * and nothing here pairs an individual id with its name. setExpertCategory replaces
+             * both Strings at once, so they at least come from the same edit.
              */
             private String ec_ids;
             private String ec_name;
             /**
              * reject_reason is independent of state, and setState does not clear it, so an old
-             * reason can remain after the state changes.
+             * reason can remain after the state changes. DataBean.updateState replaces it
+             * together with the state.
              */
             private String reject_reason;
             /**
              * profession_type, profession_image and profession_name are three separate Strings,
-             * and setting one leaves the other two unchanged.
+             * and setting one leaves the other two unchanged; setProfession and clearProfession
+             * change all three together.
              */
             private String profession_type;
             private String profession_image;
@@ -155,6 +176,29 @@
                 this.area_id = area_id;
             }
 
+            /**
+             * Sets address and area_id together, so a new address never stays paired with the
+             * area_id of an earlier one.
+             */
+            public void setLocation(String address, String area_id) {
+                this.address = address;
+                this.area_id = area_id;
+            }
+
+            /**
+             * Clears address and area_id together.
+             */
+            public void clearLocation() {
+                setLocation(null, null);
+            }
+
+            /**
+             * Returns true only when both address and area_id are non-empty.
+             */
+            public boolean hasLocation() {
+                return !isEmpty(address) && !isEmpty(area_id);
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -211,6 +255,28 @@
                 this.ec_name = ec_name;
             }
 
+            /**
+             * Sets ec_ids and ec_name together, so the names never describe an older set of ids.
+             */
+            public void setExpertCategory(String ec_ids, String ec_name) {
+                this.ec_ids = ec_ids;
+                this.ec_name = ec_name;
+            }
+
+            /**
+             * Clears ec_ids and ec_name together.
+             */
+            public void clearExpertCategory() {
+                setExpertCategory(null, null);
+            }
+
+            /**
+             * Returns true only when both ec_ids and ec_name are non-empty.
+             */
+            public boolean hasExpertCategory() {
+                return !isEmpty(ec_ids) && !isEmpty(ec_name);
+            }
+
             public String getReject_reason() {
                 return reject_reason;
             }
@@ -219,6 +285,21 @@
                 this.reject_reason = reject_reason;
             }
 
+            /**
+             * Returns true when reject_reason is non-empty. This says nothing about state, which
+             * is kept in DataBean.
+             */
+            public boolean hasRejectReason() {
+                return !isEmpty(reject_reason);
+            }
+
+            /**
+             * Clears reject_reason.
+             */
+            public void clearRejectReason() {
+                this.reject_reason = null;
+            }
+
             public String getProfession_type() {
                 return profession_type;
             }
@@ -242,6 +323,41 @@
             public void setProfession_name(String profession_name) {
                 this.profession_name = profession_name;
             }
+
+            /**
+             * Sets profession_type, profession_image and profession_name together, so the
+             * picture and name never belong to an earlier profession.
+             */
+            public void setProfession(String profession_type, String profession_image,
+                                      String profession_name) {
+                this.profession_type = profession_type;
+                this.profession_image = profession_image;
+                this.profession_name = profession_name;
+            }
+
+            /**
+             * Clears all three profession fields together.
+             */
+            public void clearProfession() {
+                setProfession(null, null, null);
+            }
+
+            /**
+             * Returns true only when profession_type, profession_image and profession_name are
+             * all non-empty.
+             */
+            public boolean hasProfession() {
+                return !isEmpty(profession_type) && !isEmpty(profession_image)
+                        && !isEmpty(profession_name);
+            }
+
+            /**
+             * Treats null and a String of length zero alike, since either can arrive for a field
+             * that was left unfilled.
+             */
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
